The teacher toolbar lets the hosting screen change the title and the cart count later, but not the student picker. On the notification and alert screens the picker stays visible even when there is nothing to pick. Hosts need a way to hide or show it at runtime.

Today the student picker container, rl_student_selection, is shown only by the fixed per-host setup in onCreateView, for NotificationActivity and AlertActivity. After that, a host can reach the toolbar only through setHeader_name and setCartTotal. Neither of them touches visibility: setCartTotal only writes the badge text and clamps negatives. So once the toolbar is set up, the picker is stuck in whatever state the activity type dictated. A notification screen that has not loaded any students yet, or that has none, still shows a tappable picker. Its tap goes to onToolbarItemClick and the host can do nothing useful with it.

I want one more public setter beside the existing two that switches the picker between visible and gone. I considered making onCreateView decide from data, but it only knows the activity type, not the host's state, so the host has to drive this. I also considered a general setter that takes a view id and a visibility. That would expose the layout's internals and invite hosts to break the "exactly one of menu or back" rule. A single boolean for the picker keeps the surface small. The setter goes through updateViewVisibility, the same helper onCreateView already uses, so the behaviour matches the initial setup.

Like setHeader_name and setCartTotal, the new setter relies on initializeComponent having found the views. I document that instead of adding a guard, so it behaves the same as its siblings. Passing true on a host where onCreateView hid the picker makes it appear there too. Taps still flow through onClick to the host, which must then implement the handling. The field comment on rl_student_selection currently says it is shown only for the two hosts, which becomes false, so I reword it to name the runtime setter. A test should check that on NotificationActivity, false hides the picker and true shows it again.

For example, on NotificationActivity the picker is VISIBLE after setup, and today nothing can hide it. With the new setter, passing false leaves it GONE. On DashboardActivity it is GONE after setup, and passing true now makes it VISIBLE.

@@ -74,8 +74,9 @@
      */
     private ImageView iv_menu, iv_back;
     /**
-     * Shown only when the host is NotificationActivity or AlertActivity. A tap on it reaches the
-     * host through onToolbarItemClick.
+     * Shown by onCreateView only when the host is NotificationActivity or AlertActivity; the host
+     * can later hide or show it through setStudentSelectionVisible. A tap on it reaches the host
+     * through onToolbarItemClick.
      */
     private RelativeLayout rl_student_selection;
     /**
@@ -162,6 +163,17 @@
             total = 0;
 
         tv_cart_total.setText(String.valueOf(total));
+    }
+
+    /**
+     * Lets the host hide or show the student picker after onCreateView has set it up, for example
+     * while there are no students to choose from. Like the other setters, it needs
+     * initializeComponent to have found the views first. On hosts where onCreateView hides the
+     * picker, passing true makes it appear there as well, and its taps still reach the host
+     * through onToolbarItemClick.
+     */
+    public void setStudentSelectionVisible(boolean visible) {
+        updateViewVisibility(rl_student_selection, visible ? View.VISIBLE : View.GONE);
     }
 
 
